The start run writes one picture and prints one set of rows, both taken from the first screen after the lists load. Rows beyond the window's height, or beyond the right edge of the horizontal list, never show up, so a broken row near the end of a list goes unnoticed. The run also fails outright when the output folder is missing in the working directory.

After the first picture, the run should bring every home list to its last row. It should then write a second window image next to the first and print the rows again. A missing output folder should no longer stop it.

Right now the method waits for the progress bar to go, idles once more, and draws the decor view into a bitmap the size of its layout. That size follows the w360dp-h640dp qualifiers. It writes the bitmap to target/start.png and prints the title. Then, for each of the three lists, it prints the id's entry name and the result of texts(list, field), or "(empty)" when the list has no adapter. Everything it reports is one frozen moment: the top of each list.

A RecyclerView only lays out and binds the rows that fit its bounds. So the picture shows just the rows inside 640dp of height, and inside 360dp of width for the horizontal list. texts is probably built from the child views or bound holders, so it most likely prints only those same rows. Whatever sits at the end of a long list is never drawn and never printed. That is where a mis-sized last row, a missing footer or a bad late item would be.

The existing comment also admits a weakness: FileOutputStream throws if target does not exist in the working directory. A run from a fresh checkout, or from a directory other than the build's, dies after all the waiting, having printed nothing.

My approach is to keep the first pass exactly as it is and add a second pass. For every list that has an adapter with at least one item, I call scrollToPosition(getItemCount() - 1). Then I idle again so the requested layouts run, draw the same decor view into target/start-end.png, and print the rows again under a header line. scrollToPosition is plain RecyclerView API and needs no animation, so it fits a Robolectric looper. smoothScrollToPosition would rely on a scroller running over frames, which is less predictable here. Clicking into a row and shooting the next screen would need to name a screen class, and the run deliberately avoids that by reading the launcher from the manifest.

Drawing and printing now happen twice, so I move both into private static helpers instead of copying the bitmap block and the loop. One helper draws a view into a bitmap of its size and writes it as a PNG to a path. The other walks the paired lists and texts arrays. The writing helper also creates the parent folder with mkdirs when it is missing, which takes care of the missing-folder failure at the one place files are opened. The comment about FileOutputStream throwing becomes false, so I replace it with a description of the helper. The class comment names only target/start.png, so it must mention the second image too.

Edge cases. A list with no adapter is skipped in the scroll and still prints "(empty)" in both passes. A list whose adapter has zero items is also skipped, since getItemCount() - 1 would be -1. A list already short enough to fit is scrolled to a position already on screen, which does nothing, and its second print matches the first. If a list has no layout manager, scrollToPosition only logs and returns, so the run goes on. The window size does not change between passes, so both images have the same dimensions.

Take an example. Say the vertical list holds 20 items, and about six rows fit under the horizontal and category lists. Today the run prints roughly the six titles of positions 0 to 5 and writes one image showing them. With the scroll pass, that first output stays the same, followed by "After scrolling to the end:" and a vertical_recycler_view line ending with the title of position 19. start-end.png then shows that last row. Second example: the category list's adapter reports 3 items that all fit. It scrolls to position 2, stays put, and prints the same three names twice.

Output order and existing texts stay as they are. The title, the three list lines and "Window written to target/start.png" come out exactly as before, in the same order. The header, the second set of list lines and a line naming target/start-end.png come after them, so any reader of the current lines still finds them unchanged. The idle(1000) after scrolling probably drains the main looper the same way the earlier call does, which lets the requested layout and binding run before the draw. That is worth checking if the second image ever matches the first for a long list.

Anyone checking this should confirm that start-end.png differs from start.png whenever the vertical list holds more rows than fit. They should also confirm that the last printed vertical title matches the last item the stand-in server serves, and that deleting target before the run still produces both files.

@@ -23,12 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start under Robolectric, its host here; not a test (see the README). It starts the
  * stand-in sheet server, launches the manifest's launcher activity, runs it until the home lists are
- * in, prints what the screen shows and writes the window to target/start.png.
+ * in, prints what the screen shows and writes the window to target/start.png. It then scrolls every
+ * home list to its last row, prints the rows again and writes that window to target/start-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +54,48 @@
         idle(1000);
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
-        // qualifiers.
+        write(window, "target/start.png");
+        System.out.println(activity.getTitle());
+        int[] texts = {R.id.year, R.id.name_category, R.id.title};
+        print(activity, lists, texts);
+
+        System.out.println("Window written to target/start.png");
+
+        // The first window shows only the rows that fit; each list with rows is scrolled to its
+        // last one, and after an idle the window is drawn and printed again.
+        for (int id : lists) {
+            RecyclerView list = activity.findViewById(id);
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+        }
+        idle(1000);
+        write(window, "target/start-end.png");
+        System.out.println("After scrolling to the end:");
+        print(activity, lists, texts);
+
+        System.out.println("Scrolled window written to target/start-end.png");
+    }
+
+    /**
+     * Draws the window into a bitmap of its laid-out size, which follows the w360dp-h640dp
+     * qualifiers, and writes it as a PNG to path. The path is relative to the working directory;
+     * its folder is made first when it does not exist there.
+     */
+    private static void write(View window, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getTitle());
-        int[] texts = {R.id.year, R.id.name_category, R.id.title};
+    }
+
+    /** Prints, for each list, the row field paired with it by index in texts. */
+    private static void print(Activity activity, int[] lists, int[] texts) {
         for (int i = 0; i < lists.length; i++) {
             RecyclerView list = activity.findViewById(lists[i]);
             // getResourceEntryName prints each id's name, for example vertical_recycler_view; a
@@ -70,7 +103,5 @@
             System.out.println(activity.getResources().getResourceEntryName(lists[i]) + ": "
                     + (list.getAdapter() == null ? "(empty)" : texts(list, texts[i])));
         }
-
-        System.out.println("Window written to target/start.png");
     }
 }
